When one of the configuration command tests fails, the failure rarely says why. A moved or changed property that is not there ends in a bare collection or Optional exception, and a wrong value or count is reported without the file it came from. The file lives in a temporary directory that is cleaned up after the test, so it cannot be looked at later. Every failed check on a configuration file should name that file and show what it holds, and a missing property or file should be reported as such. No existing check may become weaker.

The weakness here is in what these tests say when they fail, not in what they verify. Each one except the refusal test runs a command on a file under the temporary directory, reads the result back and compares a name, a value or a count. While everything passes that is enough. Once something breaks, the only evidence is the failure text, because JUnit cleans the temporary directory by default and the configuration file goes with it.

Two places do not even fail as assertions. The move test takes `read(dest).get(0)`, so a destination without properties gives an `IndexOutOfBoundsException` about index 0 and length 0. The change test ends its stream in `findFirst().get()`, so a vanished key gives a `NoSuchElementException` saying "No value present". Neither mentions a configuration file or a property name, and both look like a mistake in the test itself instead of a command that misbehaved.

The plain assertions are a little better, but still thin. If `property(source, "other")` comes back wrong, the report gives an expected and an actual value, and nothing about whether the line was rewritten, lost or duplicated. The check on `multiple=yes` is the poorest of them: "expected 2 but was 1" does not tell me which `b` survived, and that is the first thing I would want to know.

What all these failures lack is the same thing, the path and the lines of the file. So I want one small helper, `describe`, that returns the path followed by the lines as they stand on disk. I prefer the raw lines to the parsed properties, because a parsing problem is one of the things that could be at fault, and a message built from the same parser would hide it.

`describe` has to work in awkward cases too, since it only runs when something has already gone wrong. If the file is absent or its bytes do not decode, `Files.readAllLines` throws an `IOException`, and letting that out would replace the real failure with a secondary one. I catch it and put it into the text. That also means the helper declares no checked exception, so it can be called from the message suppliers directly.

I pass the messages as suppliers, not as ready strings. The file is then read only if the check fails, and a passing test does no additional reading for messages. At the moment a supplier runs, no further command has touched the file, so the lines shown are the ones the check was judging.

For looking up a property by name I add `single`, which collects every property of that name and asserts that there is exactly one. Take the change test with a `CFG_CHG_VAL` that loses `kept` and leaves only the line `absent=2`. Today that is "No value present". With `single` the failure reads "properties named kept in", then the path, then "holding [absent=2]", with 1 expected and 0 found. It is also slightly stricter: if the command appended a second `kept` instead of changing the first, `findFirst` would quietly pick one, while `single` refuses the pair. The comment in that test says the command changes only the value of an existing key, so one occurrence is what it already means.

In the move test I must not lose the fact that the moved key comes first in the destination. Replacing `get(0)` by a lookup on the name alone would loosen that. Instead I compare the whole list of names with `List.of("moved.key")`, which covers the position and also says that nothing else travelled along. The destination does not exist before the command, and the source is already required to keep `other`, so this is the natural counterpart. With an empty destination the result changes from an index error to an expected `[moved.key]` against an actual `[]`, with the path beside it.

That comparison is needed for the source as well, where the stream over `Property::getName` is written out inline. A short `names` helper serves both sides and keeps the two assertions readable next to their messages.

There is one step before all this: `read` itself. If a command writes no file at all, what `ConfigurationFileCommon` does with a missing path is its own affair; it may throw or it may deliver nothing, and that would have to be checked there. For the tests it should not matter, so `read` first asserts that a regular file is present and names the path if not. Its signature and its result for an existing file stay as they are. Every reader in these tests expects a file to be there, so the new assertion takes nothing away from them.

The refusal test is different, because there the absence of the destination is the success. I keep the expected `IllegalArgumentException` and the check that the destination does not exist, and give each a text. The first names the missing source, so a command that silently accepts it is recognisable. For the second I keep the caught exception and quote its message beside the description of what was written. I do not assert anything about the wording of that exception: nothing here says what it contains, and fixing a guess in a test would be wrong.

I considered leaving the tests alone and telling JUnit to keep the temporary directory after failures. That depends on the JUnit version in use, and it would help only someone with access to the machine where the run happened. A message travels with the report. Separate texts for each assertion without a shared helper would also work, but they would soon differ in what they show, so the common part belongs in one place.

For the added-line test, the comparison with `List.of("a=0", "b=1")` already prints the actual lines when it fails, so it only needs the path, and repeating the content there would be noise. The count of `b` gets the full description. To be satisfied with the result I would temporarily break an expectation in each test, for instance expecting "4" for `kept`, and see that the path and the lines appear. The leading comment of the file should state this convention too, so that whoever adds a case for another command follows it.

@@ -3,7 +3,9 @@
  * one configuration command of PerformUpgrade on it. Each command is given as a quoted-argument
  * line like those in an instruction file, and the result is read back with
  * ConfigurationFileCommon. The entity properties are removed after each test, so no test sees
- * another's settings.
+ * another's settings. A failed check names the configuration file concerned and, where it can be
+ * read, shows the lines it holds: the temporary directory is gone by the time anyone looks, so the
+ * cause has to be clear from the failure alone.
  */
 package lorratec.upgrade;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -55,13 +59,40 @@
 		destDir = prg + "/";
 	}
 
-	/** The properties of a file as the program reads them back. */
+	/** The properties of a file as the program reads them back; the file has to exist. */
 	static List<Property> read(Path cfg) throws Exception {
+		assertTrue(Files.isRegularFile(cfg), () -> "no configuration file to read back: " + cfg);
 		List<Property> props = new java.util.ArrayList<>();
 		// The listener returns what List.add returns, which is true, so every property read is
 		// collected in file order.
 		new ConfigurationFileCommon(cfg.toFile()).load(p -> props.add(p));
 		return props;
+	}
+
+	/** The names of the properties of a file, in file order. */
+	static List<String> names(Path cfg) throws Exception {
+		return read(cfg).stream().map(Property::getName).collect(Collectors.toList());
+	}
+
+	/** The only property of that name; fails if the file holds none or several. */
+	static Property single(Path cfg, String name) throws Exception {
+		List<Property> found = read(cfg).stream().filter(p -> name.equals(p.getName()))
+				.collect(Collectors.toList());
+		assertEquals(1, found.size(), () -> "properties named " + name + " in " + describe(cfg));
+		return found.get(0);
+	}
+
+	/**
+	 * The path of a file and its lines as they stand on disk, for failure messages. A file that
+	 * cannot be read is described as such, so that the failure being reported is not replaced by
+	 * another one.
+	 */
+	static String describe(Path cfg) {
+		try {
+			return cfg + ", holding " + Files.readAllLines(cfg);
+		} catch (IOException e) {
+			return cfg + ", which cannot be read: " + e;
+		}
 	}
 
 	@Test
@@ -73,24 +104,29 @@
 
 		upgrade.performConfigMoveCommand("CFG_MOV \"" + source + "\" \"" + dest + "\" \"moved.key\"", destDir);
 
-		Property moved = read(dest).get(0);
-		assertEquals("moved.key", moved.getName());
-		assertEquals("9", moved.getValue());
-		assertEquals("nine", moved.getComment());
+		// The destination is new, so the moved key is all it holds.
+		assertEquals(List.of("moved.key"), names(dest), () -> "names moved to " + describe(dest));
+		Property moved = single(dest, "moved.key");
+		assertEquals("9", moved.getValue(), () -> "value of moved.key in " + describe(dest));
+		assertEquals("nine", moved.getComment(), () -> "comment of moved.key in " + describe(dest));
 		// After the move, the source holds only "other", still with value 1, so the moved key is
 		// taken out rather than copied.
-		assertEquals(List.of("other"), read(source).stream().map(Property::getName).collect(Collectors.toList()));
-		assertEquals("1", property(source, "other"));
+		assertEquals(List.of("other"), names(source), () -> "names left in " + describe(source));
+		assertEquals("1", property(source, "other"), () -> "value of other in " + describe(source));
 	}
 
 	@Test
 	void moveFromMissingSourceIsRefusedAndWritesNothing() {
+		Path missing = tmp.resolve("prg/cfg/missing.cfg");
 		Path dest = tmp.resolve("prg/cfg/b.cfg");
 		// A missing source raises IllegalArgumentException before anything is written, so the
 		// destination file must not exist afterwards.
-		assertThrows(IllegalArgumentException.class, () -> upgrade.performConfigMoveCommand(
-				"CFG_MOV \"" + tmp.resolve("prg/cfg/missing.cfg") + "\" \"" + dest + "\" \"x\"", destDir));
-		assertFalse(Files.exists(dest));
+		IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class,
+				() -> upgrade.performConfigMoveCommand(
+						"CFG_MOV \"" + missing + "\" \"" + dest + "\" \"x\"", destDir),
+				() -> "CFG_MOV must refuse the missing source " + missing);
+		assertFalse(Files.exists(dest),
+				() -> "refused with \"" + refusal.getMessage() + "\" but still wrote " + describe(dest));
 	}
 
 	@Test
@@ -100,14 +136,14 @@
 		// With insert=no, an absent key stays absent. Without that option the same command adds
 		// it, and on an existing key it changes only the value, keeping the comment "one".
 		upgrade.cfgChgVal("CFG_CHG_VAL insert=no \"" + cfg + "\" \"absent\" \"2\"", destDir);
-		assertNull(property(cfg, "absent"));
+		assertNull(property(cfg, "absent"), () -> "insert=no must not add absent to " + describe(cfg));
 
 		upgrade.cfgChgVal("CFG_CHG_VAL \"" + cfg + "\" \"absent\" \"2\"", destDir);
 		upgrade.cfgChgVal("CFG_CHG_VAL \"" + cfg + "\" \"kept\" \"3\"", destDir);
-		assertEquals("2", property(cfg, "absent"));
-		Property kept = read(cfg).stream().filter(p -> p.getName().equals("kept")).findFirst().get();
-		assertEquals("3", kept.getValue());
-		assertEquals("one", kept.getComment());
+		assertEquals("2", property(cfg, "absent"), () -> "value of absent in " + describe(cfg));
+		Property kept = single(cfg, "kept");
+		assertEquals("3", kept.getValue(), () -> "value of kept in " + describe(cfg));
+		assertEquals("one", kept.getComment(), () -> "comment of kept in " + describe(cfg));
 	}
 
 	@Test
@@ -118,10 +154,12 @@
 		// a=0 before b=1, with no spaces around the equals sign.
 		upgrade.performCfgAddCommand("CFG_ADD \"" + cfg + "\" \"b = 2\"", destDir);
 		upgrade.performCfgAddCommand("CFG_ADD \"" + cfg + "\" \"a = 0\"", destDir);
-		assertEquals(List.of("a=0", "b=1"), Files.readAllLines(cfg));
+		// The comparison shows the lines itself, so the message only has to name the file.
+		assertEquals(List.of("a=0", "b=1"), Files.readAllLines(cfg), () -> "lines of " + cfg);
 
 		// With multiple=yes a second b is allowed, so two properties named b are read back.
 		upgrade.performCfgAddCommand("CFG_ADD multiple=yes \"" + cfg + "\" \"b = 2\"", destDir);
-		assertEquals(2, read(cfg).stream().filter(p -> p.getName().equals("b")).count());
+		assertEquals(2, read(cfg).stream().filter(p -> p.getName().equals("b")).count(),
+				() -> "properties named b after multiple=yes in " + describe(cfg));
 	}
 }
